The error page only works properly for the address the screen starts on. When the user follows a link inside the WebView and the server answers with an HTTP error, the raw server response is shown instead of our error page. When a followed page fails because of a connection problem, the error page does appear, but retrying loads the start address and the user loses their place. Any top-level page that fails, including with an HTTP error, should show the error page, and retry should request that same page. Failing images or scripts must still not replace the page.

The HTTP error callback decides whether a failure matters by comparing `currentUrl` with the request URL. `currentUrl` is assigned in `loadPage`, and its comment describes it as the address last requested there, so it never follows the user through links. The comparison therefore recognises an HTTP error on the start address and ignores one on any page reached afterwards. `onReceivedError` has no such comparison, so it shows the error page for a followed page too.

Retry has the matching gap. When the device is online, `refreshPage` always calls `loadPage`, which loads either `initialUrl` or the default address. Nothing remembers which page failed, so there is no way back to it. Fixing only the HTTP check would make this worse, because more failures would then lead to a retry that moves the user back to the start.

For the HTTP check I use `isForMainFrame` on the request. The purpose of the comparison is to keep a failing image or script from replacing the page, and the main-frame property expresses exactly that. Updating `currentUrl` on each navigation would be the smaller step, but string equality stays fragile: an extra address without a trailing slash can probably come back from the WebView with one, and a redirect can change the address altogether. With the comparison gone, `currentUrl` has no reader outside `loadPage`, so it becomes a local value there.

For retry I cannot simply reload whatever address failed. The default address is loaded with an authorization header and the `Is-Kong` header, and the start load may be redirected before it fails. In that case the failing address is not the one `loadPage` requested, and requesting it directly would drop those headers. So I need to know whether the start load ever succeeded. `isStartPageLoaded` is cleared in `loadPage` and set in `onPageLoaded`. A failure while it is false belongs to the start load, `failedUrl` stays null, and retry goes through `loadPage` as it does today. A failure while it is true records the failing address in `failedUrl`, and retry loads that address without headers, since the session headers are meant for the default address only.

Take a start address ending in `/home` and a link to `/form` on the same host that answers 500. At present the `/home` address is compared with the `/form` address, the result is false, and the callback does nothing, so the server's own body ends up on screen. With the new check the request is for the main frame, `failedUrl` becomes the `/form` address, and `showErrorPage(false)` runs. An image on `/form` that answers 404 is not a main-frame request, so it is still ignored.

Now let the `/form` host lookup fail instead. Today the error page appears with `isConnectionError` set to true, but retry loads `/home`. Afterwards the same error page appears, and retry loads `/form`. If that attempt fails as well, `isStartPageLoaded` is still true, so the address is recorded again and the next retry has the same target. If it succeeds, `onPageLoaded` clears `failedUrl`. If the failed page was the result of a form submission, retry issues a plain GET for its address, which I prefer to silently resending the form.

Both error callbacks now need the same three steps, so they share `onPageFailed`, which sets `hasError`, records the address and shows the error page. The way each callback chooses the connection flag does not change. One visible consequence is that a followed page which returns an error status with a useful body is now covered by the error page, which matches how the start address is already treated. `PeduliLindungiNavigationImpl` opens the screen through `start`, and its call is unaffected.

Tests should pin down four cases: a main-frame HTTP error on a followed page shows the error page and retry requests that page; a subresource error changes nothing; a failure before the first page is shown retries through `loadPage` with its headers; and a successful load followed by a call to `loadPage` leaves no old address behind. The redirected start load deserves its own case, because it is the reason for tracking success instead of comparing addresses.

@@ -83,10 +83,15 @@
      */
     private var initialUrl: String? = null
     /**
-     * Top-level address last requested by loadPage. HTTP errors count only when their request URL
-     * equals it, so a failing image or script does not replace the page.
-     */
-    private var currentUrl = ""
+     * True once a page has been shown since the last loadPage call. A failure before that belongs
+     * to the start address, even if the address was redirected.
+     */
+    private var isStartPageLoaded = false
+    /**
+     * Address of a followed page that failed to load, or null when a retry has to go through
+     * loadPage.
+     */
+    private var failedUrl: String? = null
     private var networkReceiver: BroadcastReceiver? = null
     private val localBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(this)
@@ -170,8 +175,7 @@
                 ) {
                     // A failed host lookup is treated as a connection problem, so showErrorPage
                     // picks NO_CONNECTION even if the device reports a network.
-                    hasError = true
-                    showErrorPage(errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+                    onPageFailed(failingUrl, errorCode == WebViewClient.ERROR_HOST_LOOKUP)
                 }
 
                 override fun onReceivedHttpError(
@@ -179,9 +183,10 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    if (currentUrl == request?.url.toString()) {
-                        hasError = true
-                        showErrorPage(false)
+                    // Only the page itself counts, so a failing image or script does not replace
+                    // it.
+                    if (request?.isForMainFrame == true) {
+                        onPageFailed(request?.url.toString(), false)
                     }
                 }
 
@@ -258,10 +263,22 @@
     }
 
     /**
+     * Remembers the failing address only for followed pages. A failed start page is retried
+     * through loadPage, which adds the session headers where they are needed.
+     */
+    private fun onPageFailed(url: String?, isConnectionError: Boolean) {
+        hasError = true
+        failedUrl = if (isStartPageLoaded) url else null
+        showErrorPage(isConnectionError)
+    }
+
+    /**
      * Uses the page's own title, or an empty one if there is none. Refresh is turned off so swipe
      * gestures reach the page content.
      */
     private fun onPageLoaded(pageTitle: String?) {
+        isStartPageLoaded = true
+        failedUrl = null
         binding.apply {
             srlWebView.isRefreshing = false
             vLoadingPage.root.gone()
@@ -391,14 +408,18 @@
     }
 
     /**
-     * Loads again only when online; when offline, only the spinner is stopped and a bar message is
-     * shown.
+     * Loads again only when online: a followed page that failed is requested at its own address,
+     * anything else goes through loadPage. When offline, only the spinner is stopped and a bar
+     * message is shown.
      */
     private fun refreshPage() {
         when (NetworkHelper.isConnected(this)) {
             true -> {
                 binding.apply {
-                    loadPage()
+                    when (val url = failedUrl) {
+                        null -> loadPage()
+                        else -> webView.loadUrl(url)
+                    }
                     srlWebView.isRefreshing = true
                 }
             }
@@ -442,8 +463,8 @@
     }
 
     /**
-     * Settings are applied again on every load. currentUrl is set before the load so that the HTTP
-     * error check compares against the address actually requested.
+     * Settings are applied again on every load. The failure state is reset before the load, so an
+     * error that follows is attributed to the start address.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage() {
@@ -455,7 +476,9 @@
                 domStorageEnabled = true
             }
         }
-        currentUrl = initialUrl ?: "https://hr.hrapp.example/site/peduli-lindungi"
+        isStartPageLoaded = false
+        failedUrl = null
+        val currentUrl = initialUrl ?: "https://hr.hrapp.example/site/peduli-lindungi"
         // Only the default address gets the bearer token and the Is-Kong header from the session;
         // an address passed as an extra is loaded without headers.
         when (val it = initialUrl) {
